Showing a banner with a frame config permanently changes the host's container. The padding and the stroked background stay after the banner is destroyed. They also stay when the same banner is later shown without a frame or moved to another container. Destroying the banner also leaves the dead SDK view attached to the container.

Hosts reuse these containers for other content, so the banner handler should clean up after itself. After destroy, the container should hold no banner and have the padding and background it had before the banner framed it. Re-showing should never leave a stale frame behind.

Right now `show` writes straight into the container when `config` is not null. It calls `setPadding` with the converted frame sizes and replaces the background with a fresh `GradientDrawable` whose stroke width is `frameHeightPx`. Nothing records what the container looked like before. Nothing ever puts it back. `destroy` only calls `adData.destroy()` and then the base `destroy`. The banner view stays as a child of whatever container it was added to, and the container keeps the frame.

Take the default frame of (2, 2) on a container that starts with zero padding and no background. After `show`, the container has padding `AdUtils.dp(2)` on all four sides and a stroked `GradientDrawable`. After `destroy`, that is still true, and the destroyed `MaxAdView` is still a child. If the host then shows its own view in that container, it inherits a border and inset it never asked for. The same leak happens when the banner is shown again with `config` null: the `if (config != null)` branch is skipped, so the old frame simply survives.

I want the handler to own the frame it draws. The first time it frames a container for a given banner, it should capture that container's padding on each side and its background. Any later show or destroy should restore those values. The state is keyed by the `MaxAdView` in a `WeakHashMap`, since the handler is probably created once per ad class and may outlive individual banners. The entry holds the container through a `WeakReference`, so a cached handler cannot keep a finished screen alive. If the container has already been collected by the time we restore, there is nothing to fix and the restore is a no-op.

The restore runs at the top of `show`, before the config branch. That one call covers three cases. The same banner may be re-shown in the same container with a new config: the original state comes back and is then captured again, so the "original" is never a previously framed state. The banner may be moved to a different container: the old container is cleaned up. The banner may be re-shown without a config: the frame disappears, which is what `config == null` should mean. Capturing happens only inside the `config != null` branch, so unframed shows leave no map entries behind.

For `destroy`, the banner should also leave its parent before `adData.destroy()` is called, so the host is not left holding a dead SDK view. `show` already has exactly this detach logic. It gets the parent, checks for a `ViewGroup` and calls `removeView`, spelled out with a temporary `parentGroup`. Rather than copy that block into `destroy`, I am moving it into a small static helper used by both. The call in `show` keeps the existing comment about a view having only one parent and the `IllegalStateException` from `addView`. Behaviour in `show` does not change: a non-`ViewGroup` parent or a null parent still means nothing is removed.

Inside the `adData != null` branch of `destroy`, the order is detach, restore the frame, then `adData.destroy()`, and only then the base call. That base call still sends event 2 as its comment says. `pause` and `resume` are untouched; they concern auto refresh, not the container. When `destroy` gets a null `adData`, it still only reaches the base call, because detach and restore sit inside the `adData != null` branch.

I considered undoing the frame by putting zero padding and a null background, or by storing the original state in view tags. Zeroing would wipe padding or backgrounds the host set on purpose, which is just a different way of damaging its layout. Tags would need a resource id this module probably does not define, and they would tie the state to the container instead of the banner that drew the frame. A weak map inside the handler keeps everything local to this class, and the public signatures `show`, `destroy`, `pause` and `resume` stay as they are. The constructor use `super(unitId, BannerViewHandler.class)` keeps working because the class still has its implicit no-argument constructor.

One edge case stays imperfect. Suppose two different banners frame the same container one after the other, without the first being destroyed in between. The second one then records the already-framed state as its original. Destroying them in the reverse order of showing still ends with the true original, but the other order does not. Hosts probably use one banner per container, so I am accepting this rather than adding per-container reference counting.

A test should show a banner with config (2, 2) in a container with a known padding and background. It should check that destroy brings back exactly that padding and the same background instance, and that the container then has no children. A second case shows the banner with a config and then again with null config in the same container. It should assert that the original padding is back while the banner is still attached and auto refresh has been started. A third case moves a framed banner to a second container and checks that the first one is restored.

@@ -5,6 +5,7 @@
  */
 package app.ad.applovin;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -18,13 +19,24 @@
 import app.util.AdUtils;
 import kotlin.Pair;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class BannerViewHandler extends AdView<MaxAdView> {
+    // Container state captured before a banner framed it, restored on the next show or on destroy.
+    private final Map<MaxAdView, FrameState> frames = new WeakHashMap<>();
+
     @Override
     public boolean show(@Nullable ViewGroup container, @NotNull MaxAdView adData, @Nullable FrameConfig config) {
         // A null container means nothing can be shown, so the entry reports failure.
         if (container == null) return false;
+        // Undo the frame of an earlier show first, so no stale border survives a re-show without
+        // config or a move to another container.
+        restoreFrame(adData);
         // 设置容器的Padding和边框
         if (config != null) {
+            frames.put(adData, new FrameState(container));
             Pair<Integer, Integer> frameSize = config.frameSize;
             int frameColor = config.frameColor;
             // frameSize.first pads left and right. frameSize.second pads top and bottom and also sets the
@@ -36,18 +48,9 @@
             gradientDrawable.setStroke(frameHeightPx, frameColor);
             container.setBackground(gradientDrawable);
         }
-        ViewGroup parentGroup;
         // A view can have only one parent, so the banner is detached from any earlier container
         // before addView; otherwise addView would throw IllegalStateException.
-        ViewParent parent = adData.getParent();
-        if (parent instanceof ViewGroup) {
-            parentGroup = (ViewGroup) parent;
-        } else {
-            parentGroup = null;
-        }
-        if(parentGroup != null){
-            parentGroup.removeView(adData);
-        }
+        detachFromParent(adData);
         // Auto refresh is restarted here because pause may have stopped it.
         adData.startAutoRefresh();
         container.addView(adData);
@@ -57,6 +60,9 @@
     @Override
     public void destroy(@Nullable MaxAdView adData) {
         if (adData != null) {
+            // The host gets its container back empty and with its own padding and background.
+            detachFromParent(adData);
+            restoreFrame(adData);
             adData.destroy();
         }
         // The base call sends event 2, which also unregisters the key's listener.
@@ -76,4 +82,40 @@
             adData.startAutoRefresh();
         }
     }
+
+    private static void detachFromParent(@NotNull MaxAdView adData) {
+        ViewParent parent = adData.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adData);
+        }
+    }
+
+    private void restoreFrame(@NotNull MaxAdView adData) {
+        FrameState state = frames.remove(adData);
+        if (state == null) return;
+        ViewGroup container = state.container.get();
+        if (container == null) return;
+        container.setPadding(state.left, state.top, state.right, state.bottom);
+        container.setBackground(state.background);
+    }
+
+    // The container is held weakly so a cached handler does not keep a finished screen alive.
+    private static final class FrameState {
+        final WeakReference<ViewGroup> container;
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        @Nullable
+        final Drawable background;
+
+        FrameState(@NotNull ViewGroup container) {
+            this.container = new WeakReference<>(container);
+            left = container.getPaddingLeft();
+            top = container.getPaddingTop();
+            right = container.getPaddingRight();
+            bottom = container.getPaddingBottom();
+            background = container.getBackground();
+        }
+    }
 }
